The Monday-to-Friday names offered for weekly shipping stay in the language that was active when they were first requested. After the user switches the account language, the weekday picker still shows the old names until the app restarts. They should follow the current language.

weeklyShippings works out a locale in local on each call and reads weekDay from DateFormatSymbols for it, but then ignores the result whenever weeklyForwarding is already filled. The null check asks only whether a list exists, not which language it was built for. The first call therefore fixes the names for the life of the process, and the comment on the field even states this behaviour.

Suppose the first call runs with Locale("de", "DE") and a later one with Locale("en", "US"). Under the present lines both calls return Montag to Freitag, because the second call leaves at the null check. With the locale stored next to the list, the second call sees that the two locales differ, builds a new list and returns Monday to Friday. A third call with the English locale gets that same list back without another build.

I could drop the stored list altogether, since building five names is cheap. I prefer to keep the reuse that the code already intends and correct only the condition that decides when it is valid. Resetting the list from wherever the language changes would be the other route, but every such place would have to remember to do it, whereas comparing locales here cannot be missed. Locale equality covers language and country, so a move from de-DE to de-AT also rebuilds the list, which is harmless.

The function hands out the stored list itself, so I fill a fresh list instead of clearing the old one, and a caller that still holds the earlier list does not see it change. The loop bounds stay as they are, so index 0 is Monday in every language. That matters because the postbox settings adapter shows the names in a dialog and then looks up the chosen one by index in a second call. A test should call the function under a German and then an English account language and expect the names to change, and also check that a repeated call in one language returns the same five names.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Built on the first weeklyShippings call and then reused, so a later language change does not
-     * rebuild the list.
+     * Weekday names in the language of weeklyForwardingLocale, reused until weeklyShippings runs
+     * with a different locale.
      */
     private var weeklyForwarding: ArrayList<String>? = null
+    private var weeklyForwardingLocale: Locale? = null
     fun weeklyShippings(): ArrayList<String> {
         val customerStatus = CMUserUtils.accountStatus
         // Throws when no account status is stored; "de-DE" becomes Locale("de", "DE"), while a
@@ -84,13 +85,18 @@
         DebugLog.d("Language ${local.country}")
         val format: DateFormatSymbols = DateFormatSymbols(local)
         val weekDay = format.weekdays
-        if (weeklyForwarding != null) return weeklyForwarding!!
-        weeklyForwarding = arrayListOf()
+        // A stored list is only valid for the locale it was built with.
+        val stored = weeklyForwarding
+        if (stored != null && weeklyForwardingLocale == local) return stored
+        // Fill a new list, as callers may still hold the previous one.
+        val dayNames = arrayListOf<String>()
         // weekdays has slot 0 empty and slots 1 to 7 for Sunday to Saturday, so 2 until 7 keeps
         // Monday to Friday.
         for (index in 2 until weekDay.size - 1) {
-            weeklyForwarding?.add(weekDay[index])
+            dayNames.add(weekDay[index])
         }
-        return weeklyForwarding!!
+        weeklyForwarding = dayNames
+        weeklyForwardingLocale = local
+        return dayNames
     }
 }
